The player's log level can only be chosen by passing one of the enum constants. Settings that come from outside the code, such as a stored preference, a debug menu or a remote configuration value, usually arrive as the numeric code (for example 6) or as a name like "warn". Today every caller has to translate those values into the enum by hand, and an unknown value has no defined handling.

It should be possible to set the log level directly from its numeric code or from a forgiving name. The caller should be told whether the value was recognised, and an unrecognised value must leave the current level untouched.

Right now the log level lives in the static field mLogLevel, which starts at LOG_ERROR. The only way to change it is setPlayerLogLevel(PlayerLogLevel), which stores whatever constant it is given. Each constant of PlayerLogLevel carries an int code (2, 3, 5, 6, 7), and getCode is the only bridge between the enum and numbers. The bridge runs one way only. The player passes getPlayerLogLevel().getCode() into native_setLogLevel and reports it in a status line. So the integer is what ends up in logs and reports, and it is also the natural thing to store and pass around. Nothing here turns an integer, or a textual name, back into a level.

That gap pushes the work onto callers. Someone wiring a debug switch or a config key has to loop over values() or call PlayerLogLevel.valueOf. The valueOf route is exact-case, needs the full "LOG_" prefix, and throws IllegalArgumentException on anything else. Each caller also invents its own answer to what happens with a code like 4, which no constant uses. The enum and its codes already belong to this class, so the lookup belongs next to them.

I want two pieces. First, static lookups on the enum itself. fromCode(int) returns the constant whose code matches, or null when none does. fromName(String) accepts a name in a forgiving form and also returns null on no match. Second, setters on the utility class built on those lookups. setPlayerLogLevel(int) and setPlayerLogLevelByName(String) return a boolean saying whether the value was recognised. When it was not, they leave mLogLevel exactly as it was.

I prefer returning null from the lookups and a boolean from the setters over throwing. A bad value in a preference file should not crash player setup. An unchanged level is also a safe outcome, since the field never stops holding a real constant through these new paths. I also considered falling back to LOG_ERROR on an unknown value. I reject that: it would silently undo a level the caller set earlier, and it hides the mistake. The boolean lets a caller log or surface the problem if it cares.

The name lookup trims surrounding whitespace and upper-cases with Locale.US. Using Locale.US matters for the same reason the status formatting already uses it. Under a Turkish default locale, a lower-case i would otherwise not upper-case to "I" in the way plain matching expects, because of the dotted and dotless i. After that the key is compared against each constant's name() both as it stands and with "LOG_" put in front. So "LOG_WARN", "log_warn", "warn" and " Warn " all land on LOG_WARN.

If no name matches, the key is tried as an integer through Integer.parseInt and handed to fromCode. A numeric value that happens to travel as text, as it often does in key-value configuration, then still works. A NumberFormatException there simply means no match and yields null. A null name returns null up front rather than throwing. Because of this fallback I do not need a special case for the empty string: "" matches no name, and parseInt("") throws, so it ends as null.

Some concrete values, first under the present lines. A caller holding the integer 5 has no method to call at all. A caller holding the string "warn" who tries PlayerLogLevel.valueOf gets an exception, since the constant is named LOG_WARN.

Under the new lines, setPlayerLogLevel(5) finds LOG_WARN, stores it and returns true. A later getPlayerLogLevel().getCode() gives 5, so the player passes 5 to the native side as before. setPlayerLogLevelByName(" debug ") stores LOG_DEBUG and returns true. setPlayerLogLevelByName("6") matches no name, parses to 6, stores LOG_ERROR and returns true. setPlayerLogLevel(4) finds no constant with code 4, returns false and leaves the level as it was. setPlayerLogLevelByName("trace") and setPlayerLogLevelByName("LOG_") both return false with the level unchanged.

Naming needs care because of overloading. An int overload of setPlayerLogLevel sits comfortably beside the enum one: a constant and an int literal can never be confused. A String overload under the same name would be different. A call like setPlayerLogLevel(null) would then be ambiguous between PlayerLogLevel and String and stop compiling. Storing null is not a sensible call, but I still do not want to change what compiles today. So the textual setter gets its own name, setPlayerLogLevelByName.

The existing setPlayerLogLevel(PlayerLogLevel) keeps its void return and its behaviour. The player resets it with LOG_ERROR and reads it back with getPlayerLogLevel().getCode(), and both keep working unchanged. The enum keeps its five constants and their codes, so the value handed to native_setLogLevel does not move. I also deliberately do not add a constant for code 4. Whether the native side treats 4 meaningfully is a separate question, and the lookups simply report it as unknown.

Two comments go stale and need mending. The file header says the log level is only stored and returned here. Once the class can look a level up from a code or name, that sentence is false, so I reword it to mention the lookup and the unchanged-on-unknown rule. The field comment says the level stays LOG_ERROR until setPlayerLogLevel is called. With several setters, some of which may decline a value, it is more accurate to say it stays until a setter stores another level.

A test should pin these points down. Every constant must round-trip through fromCode(getCode()) and through fromName(name()). Short and mixed-case names must resolve, for example "Fatal" to LOG_FATAL. Numeric strings must resolve, for example "2" to LOG_VERBOSE. fromCode(4), fromName(null) and fromName("nope") must all give null. The setters must return false and leave the current level untouched for those inputs, and return true and store the level for valid ones. Because the level is static, the test must restore LOG_ERROR afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide player reference and log level in static fields and builds a JSON status
  * snapshot from the player's decoder, frame-rate and throughput figures. init must be called with
- * a player before getStatusJSON can return anything but an empty string. The log level is only
- * stored and returned here. Speeds are turned from bytes per second into KB/s by dividing by 1000.
+ * a player before getStatusJSON can return anything but an empty string. The log level is stored
+ * and returned here, and can also be chosen by its numeric code or by name; an unknown code or
+ * name leaves the current level unchanged. Speeds are turned from bytes per second into KB/s by
+ * dividing by 1000.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -20,7 +22,7 @@
     private static RCMediaPlayer mMediaPlayer;
 
     /**
-     * LOG_ERROR, code 6, until setPlayerLogLevel is called.
+     * LOG_ERROR, code 6, until one of the setters stores another level.
      */
     private static PlayerLogLevel mLogLevel = PlayerLogLevel.LOG_ERROR;
 
@@ -40,6 +42,46 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * @param code a numeric level such as 6
+         * @return the level with that code, or null if no level uses it
+         */
+        public static PlayerLogLevel fromCode(int code) {
+            for (PlayerLogLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the constant name with or without the "LOG_" prefix, in any case and with
+         * surrounding whitespace ignored; for example, " warn " and "LOG_WARN" both give LOG_WARN.
+         * A name that matches no constant is read as a numeric code, so "6" gives LOG_ERROR.
+         *
+         * @param name the level name or code as text
+         * @return the matching level, or null if the name matches none
+         */
+        public static PlayerLogLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String key = name.trim().toUpperCase(Locale.US);
+            for (PlayerLogLevel level : values()) {
+                if (level.name().equals(key) || level.name().equals("LOG_" + key)) {
+                    return level;
+                }
+            }
+
+            try {
+                return fromCode(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static void init(RCMediaPlayer m) {
@@ -48,6 +90,39 @@
 
     public static void setPlayerLogLevel(PlayerLogLevel logLevel) {
         PlayerModuleUtils.mLogLevel = logLevel;
+    }
+
+    /**
+     * Sets the level whose code matches; an unknown code leaves the current level unchanged.
+     *
+     * @param code a numeric level such as 5
+     * @return true if a level with that code exists and was stored
+     */
+    public static boolean setPlayerLogLevel(int code) {
+        PlayerLogLevel level = PlayerLogLevel.fromCode(code);
+        if (level == null) {
+            return false;
+        }
+
+        PlayerModuleUtils.mLogLevel = level;
+        return true;
+    }
+
+    /**
+     * Sets the level matching the name as read by PlayerLogLevel.fromName; an unknown name leaves
+     * the current level unchanged.
+     *
+     * @param name a level name such as "warn" or "LOG_WARN", or a code such as "5"
+     * @return true if a matching level exists and was stored
+     */
+    public static boolean setPlayerLogLevelByName(String name) {
+        PlayerLogLevel level = PlayerLogLevel.fromName(name);
+        if (level == null) {
+            return false;
+        }
+
+        PlayerModuleUtils.mLogLevel = level;
+        return true;
     }
 
     public static PlayerLogLevel getPlayerLogLevel() {
